The upgrade dialog lets each caller choose its message, but the two buttons always show whatever labels the layout gives them. The prompts differ a lot (adding more photos, unlocking pictures, adding a favourite), and a generic accept label reads awkwardly next to some of them. Callers should be able to give their own accept and cancel labels when they open the dialog. Those labels must survive the fragment being recreated, just as the message does. Existing calls that pass only a message must look and behave exactly as they do now.

Today the dialog takes one piece of caller input, the message string resource. newInstance puts it in the arguments under ARG_CONTENT_RES_ID, onCreate reads it into contentResId, and onCreateDialog passes it to setText on the content view. The accept and cancel views are bound by ButterKnife as mAccept and mCancel, but they are only used as click targets. Their text is never touched in code, so whatever the inflated layout holds is what every caller gets.

That is a real gap. The dialog is opened from several screens with quite different prompts: adding more photos, unlocking pictures, seeing photos, adding a favourite. The message changes with the screen, but the button wording cannot. The fix should follow the path the message already takes. The label ids go into the arguments bundle, are read back in onCreate, and are applied in onCreateDialog. The labels then survive recreation for the same reason the message does.

I could add setter methods instead and store the ids in fields set by the caller. The file's own comments warn against that. The arguments bundle exists so that a recreated fragment has its configuration, and a setter would lose the labels after a rotation. So the labels belong in newInstance. I keep the one-argument newInstance(int) with the same name and signature, so every current caller compiles unchanged. It now delegates to a three-argument newInstance(int, int, int) and passes 0 for both labels. The new overload builds the bundle with all three ids.

Zero works as the "not given" value. Android never hands out 0 as a resource id, and Bundle.getInt returns 0 for a missing key. In onCreate I read ARG_ACCEPT_RES_ID and ARG_CANCEL_RES_ID into acceptResId and cancelResId. In onCreateDialog, after ButterKnife.bind has filled mAccept and mCancel and the content text is set, I call setText on a button only when its id is non-zero. Otherwise the layout's text stays, which is today's behaviour. The accept check does not depend on the cancel check, so a caller can relabel just one button.

Two examples. Take MainFavouriteFragment's call, newInstance(R.string.upgrade_content). Under the present lines the bundle holds only the content id, and both buttons show the layout text. Under the new lines the bundle also holds 0 under each label key. onCreate reads acceptResId = 0 and cancelResId = 0, both checks are skipped, and the dialog is identical to today's. Now take a caller that passes a message, a string resource for accept, and 0 for cancel. The accept button shows that string and cancel keeps its layout label. The click handlers are untouched: accept still opens MaxDialogFragment and dismisses, and cancel still only dismisses.

Edge cases. Someone could pass a non-zero id that is not a string resource. setText would then throw, exactly as it already does for a bad content id, and the comment next to content.setText already makes that point. I don't add special handling for the labels, to stay consistent with the message. Recreated instances read all three keys from the saved arguments. An instance whose arguments hold only the content key also works, because the missing keys read as 0.

Some comments need care. The javadoc on newInstance(int) should say that the buttons keep their layout labels. The new overload needs its own javadoc explaining what 0 means. The onCreate comment says contentResId is ready before the text is applied, and it should now cover the label ids too. The class header still holds: the message is still chosen by the caller and stored in the arguments. No caller needs to change, and the callers using getChildFragmentManager or the activity's support manager are unaffected.

A test should pin down three things. newInstance(int) leaves both buttons with the layout text. The three-argument form with non-zero ids sets each button's text to the given strings. Passing 0 for one label and a real id for the other changes only that one button. It is also worth checking that after recreation from saved state the custom labels are still shown, since that is the reason for going through the arguments.

@@ -26,18 +26,39 @@
     @Bind(R.id.cancel)
     TextView mCancel;
     private static final String ARG_CONTENT_RES_ID = "arg_content_res_id";
+    private static final String ARG_ACCEPT_RES_ID = "arg_accept_res_id";
+    private static final String ARG_CANCEL_RES_ID = "arg_cancel_res_id";
     /**
      * Set through newInstance's arguments, so a recreated fragment has it too.
      */
     private int contentResId;
+    /**
+     * Optional label for the accept button; 0 keeps the label from the layout.
+     */
+    private int acceptResId;
+    /**
+     * Optional label for the cancel button; 0 keeps the label from the layout.
+     */
+    private int cancelResId;
 
     /**
      * Use this rather than the constructor, because onCreate reads the arguments bundle it sets.
+     * The buttons keep the labels from the layout.
      */
     public static UpgradeAppDialog newInstance(int contentResId) {
+        return newInstance(contentResId, 0, 0);
+    }
+
+    /**
+     * Like newInstance(int), but also sets the button labels. Pass 0 for a button to keep its
+     * label from the layout.
+     */
+    public static UpgradeAppDialog newInstance(int contentResId, int acceptResId, int cancelResId) {
          UpgradeAppDialog upgradeAppDialog = new UpgradeAppDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_CONTENT_RES_ID, contentResId);
+        args.putInt(ARG_ACCEPT_RES_ID, acceptResId);
+        args.putInt(ARG_CANCEL_RES_ID, cancelResId);
         upgradeAppDialog.setArguments(args);
         return upgradeAppDialog;
     }
@@ -50,6 +71,12 @@
         TextView content = ((TextView) view.findViewById(R.id.content));
         // The id passed to setText must be a valid string resource, or setText throws.
         content.setText(contentResId);
+        if (acceptResId != 0) {
+            mAccept.setText(acceptResId);
+        }
+        if (cancelResId != 0) {
+            mCancel.setText(cancelResId);
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setView(view, 0, 0, 0, 0);
         return dialog;
@@ -58,8 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before onCreateDialog, so contentResId is set by the time the text is applied.
+        // This runs before onCreateDialog, so contentResId and the button label ids are set by the
+        // time the texts are applied.
         contentResId = getArguments().getInt(ARG_CONTENT_RES_ID);
+        acceptResId = getArguments().getInt(ARG_ACCEPT_RES_ID, 0);
+        cancelResId = getArguments().getInt(ARG_CANCEL_RES_ID, 0);
         int style = DialogFragment.STYLE_NO_FRAME;
         int theme = android.R.style.Theme_Holo;
         setStyle(style, theme);
